The home grid tests stop short of what the store actually holds. After the portal fill, only the first stored URL is checked, so the other five could be malformed or duplicated without any failure. Nothing checks that a portal-filled store shows the same grid when home is opened again. The seeded-store test reads the cards but never confirms the seeded list survived in the store. Its full-card case checks alpha and hidden views but not which picture is shown. The tests should cover these cases so that storage or card regressions fail here.

The first test starts home on an empty store and waits for the portal fill. It compares the card names with the six expected names in order and checks that six channels were stored. It then checks a single value: the first stored URL must equal the box address followed by /hls/138/index.m3u8. The comment says that URL is built from the box address and an id. The other five entries are probably built the same way, but nothing checks them. A broken URL for a later channel, or two channels sharing one id, would pass.

The second test seeds four channels through ChannelStore.save before the activity exists, so loadChannels should find a non-empty store and start no fetch. It waits for four cards and checks their names and appearance. It never reads the store back. If a fetch started anyway and wrote six portal channels behind the grid, the four cards already drawn would still pass. The full card check is also weaker than its comment. It asserts that the gradient and icon are gone and that ivCardBg has alpha 1.0, but not that the opaque picture is img_max2, the drawable that was seeded. The icon card already gets that kind of check through HomeEditTest.shownResource against R.drawable.ic_tv.

The missing scenario is reopening. The portal fill saves channels, and the seeded test shows that a non-empty store is loaded without a fetch. No test connects the two. Nothing confirms that what the portal fill writes loads back as the same grid. A store format that saves but reloads in a different order or with fields lost would go unnoticed.

All three checks need the store read back as plain values. Channel offers getUrl, which the first test already uses, and URLs are what the seeded test can predict exactly, so I compare by URL. I add a static helper next to cardNames that loads the store for a Context and returns the URL of each channel in order. It takes a Context rather than MainActivity because ChannelStore.save is called with the application and load with an activity, so load probably accepts any Context. It declares throws Exception to match the test methods around it. cardNames stays as it is, since HomeEditTest and StartApp call it and rely on what it returns.

In the portal test I loop over every stored URL. Each must start with the box address plus /hls/ and end with /index.m3u8, and the assertion message is the URL itself, so a failure names the bad entry. A HashSet of the URLs must have size six, which rules out two channels sharing one id. For the first channel the URL is box plus /hls/138/index.m3u8, which meets both conditions, so the existing exact check and the new loop agree. A URL built without the /hls/ segment would pass the count and the name check today and fail the new loop. If two channels collapsed onto id 138, the set would hold five entries and the size check would fail.

The reopen case becomes its own test. It starts home with startHome and records the card names and stored URLs. It then builds a second MainActivity the same way the seeded test does, waits for six cards, and expects both lists to match the first run exactly. The store is not empty at that point, so by the reasoning in the seeded test's comment the second home should load from storage and not fetch. The wait ends at six because that is what the first run produced. A store that reloaded with fewer entries would time out in waitFor rather than pass.

In the seeded test I check the store right after the card names. It must still return http://a/1.m3u8 through http://a/4.m3u8 in that order. A portal overwrite would give six box URLs instead and fail at once. I check the full card's ivCardBg with shownResource against R.drawable.img_max2. The test already treats that name as a known full-card drawable, so the resource exists, and this shows the opaque picture is the logo itself rather than some other image at alpha 1.0.

I do not touch the None and Unknown cards beyond their current checks. Their comments talk about a faint launcher icon, but the exact launcher resource does not appear in these lines, so guessing it would be unsafe. Every existing assertion stays as it is. The imports need android.content.Context for the helper, assertTrue for the URL checks and java.util.HashSet for the distinct count.

The lambda passed to waitFor refers to the second activity, which is assigned once and so effectively final, as in the seeded test. cardNames only counts laid-out children, and the first test already shows six cards laid out at once, so waiting for six on reopen is sound. The helper is static and public like cardNames, so the edit tests could use it later without changing anything.

@@ -7,7 +7,9 @@
 package com.iptv.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +39,15 @@
         return names;
     }
 
+    public static List<String> storedUrls(Context context) throws Exception {
+        List<String> urls = new ArrayList<>();
+        // The stored channels in store order, read back by URL.
+        for (Channel channel : ChannelStore.load(context)) {
+            urls.add(channel.getUrl());
+        }
+        return urls;
+    }
+
     @Test
     public void emptyStoreIsFilledFromThePortal() throws Exception {
         MainActivity home = startHome();
@@ -44,6 +56,25 @@
         assertEquals(6, stored.size());
         // The stored URL is built from the box address and id 138.
         assertEquals(System.getProperty("iptv.box") + "/hls/138/index.m3u8", stored.get(0).getUrl());
+        // Every stored URL is built the same way, from the box address and a channel id.
+        for (String url : storedUrls(home)) {
+            assertTrue(url, url.startsWith(System.getProperty("iptv.box") + "/hls/"));
+            assertTrue(url, url.endsWith("/index.m3u8"));
+        }
+        // No two channels share an id.
+        assertEquals(6, new HashSet<>(storedUrls(home)).size());
+    }
+
+    @Test
+    public void portalChannelsComeBackFromTheStoreOnReopen() throws Exception {
+        MainActivity first = startHome();
+        List<String> names = cardNames(first);
+        List<String> urls = storedUrls(first);
+        // The store is no longer empty, so a second home loads it and starts no fetch.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> cardNames(second).size() == 6);
+        assertEquals(names, cardNames(second));
+        assertEquals(urls, storedUrls(second));
     }
 
     @Test
@@ -59,6 +90,9 @@
         // The wait ends at four cards, the seeded list, not the six the portal would give.
         waitFor(() -> cardNames(home).size() == 4);
         assertEquals(Arrays.asList("Full", "Icon", "None", "Unknown"), cardNames(home));
+        // The store still holds the seeded list in order; no portal fetch replaced it.
+        assertEquals(Arrays.asList("http://a/1.m3u8", "http://a/2.m3u8", "http://a/3.m3u8", "http://a/4.m3u8"),
+                storedUrls(home));
         RecyclerView cards = home.findViewById(R.id.rvChannels);
         // full card: opaque picture, no gradient, no icon
         View full = cards.getChildAt(0);
@@ -66,6 +100,8 @@
         assertEquals(View.GONE, full.findViewById(R.id.ivChannelIcon).getVisibility());
         // A known full-card drawable shows at alpha 1.0.
         assertEquals(1.0f, full.findViewById(R.id.ivCardBg).getAlpha(), 0);
+        // The opaque picture is the seeded logo itself, img_max2.
+        assertEquals(R.drawable.img_max2, HomeEditTest.shownResource(full.findViewById(R.id.ivCardBg)));
         // other drawable: faint background and the icon
         View icon = cards.getChildAt(1);
         assertEquals(View.VISIBLE, icon.findViewById(R.id.ivChannelIcon).getVisibility());
